The product response bean is meant to travel through Java serialization, yet it accepts any List for its product data and fails when that list's implementation cannot be serialized. Handing it part of a larger result through subList is enough: the bean works in memory, then throws NotSerializableException when written. An unmodifiable wrapper around such a view fails too. Writing should succeed for any list of serializable records, keeping their content and order; the list read back may be a plain ArrayList. In memory, callers must still get the exact list they set, and a missing list must stay missing.

The bean declares its products as a plain `List<DataBean>`, and `setData` stores whatever reference it is given. Nothing there asks for a serializable implementation, and the comment on the field only warns that the implementation has to be one. So the type promises that a whole response can be serialized, while whether it really can depends on a detail the setter's signature does not express. The failure also comes late: the assignment succeeds, reads succeed, and the exception appears only when something writes the object out.

Take an `ArrayList` of three records and call `setData(all.subList(0, 2))`. Under the present lines `getData()` returns a list of size 2, but default serialization then tries to write the view object itself and throws `NotSerializableException`, although both records are fine. With the new lines the stream receives a fresh `ArrayList` holding the same two records in the same order, and reading it gives a list of size 2. The bean that was written still holds the view.

The obvious alternative is to copy inside `setData`. I decide against it because the getter's documented behaviour is that it returns the stored list itself, so adding or removing through it changes the bean. Copying on assignment would silently detach a caller who keeps the original reference. The trouble exists only at write time, so I want the remedy there: a private `writeObject` that uses `putFields`, puts `errcode` and `errmsg` as they are, and puts a safe list under the name `data`. Using `putFields` rather than swapping the field temporarily means the live object is never touched, even if writing fails halfway.

Deciding when to copy needs some care. Testing `data instanceof Serializable` looks natural but is too weak: the wrapper from `Collections.unmodifiableList` is itself serializable, while the view inside it may not be, so that check would pass and the write would still throw. An anonymous subclass of `ArrayList` has a similar problem, since it can carry a hidden reference to a non-serializable outer object. I therefore compare the exact class with `ArrayList.class`, pass that through untouched, and copy everything else.

The cost is that a list which serializes today, such as a `LinkedList`, comes back as an `ArrayList`. An unmodifiable list likewise comes back modifiable. The declared type is `List`, so contents, order and the accessor contract hold, and I accept that difference in exchange for covering wrappers. The search screen checks `getData()` for null and emptiness and then reads it by `size()` and `get(i)`, which an `ArrayList` serves well. Lists built by the network layer's JSON parsing are probably plain `ArrayList` instances already, so they take the path without a copy.

Null needs its own branch, because a bean whose list was never set must still be written with a null list and not with an empty one; turning it into an empty list would erase a distinction callers may check. The copy is shallow, so the records remain the same objects and null elements survive. A record that is itself not serializable still fails, which is right, as the bean cannot repair that.

The stream format stays compatible. `writeFields` writes the same three named fields that default serialization would, so no custom `readObject` is needed and data written earlier still reads. Both new methods are private, and private methods do not enter the computed default serial version, so that identifier does not shift because of them. One maintenance burden does appear: a field added to the bean later must also be put in `writeObject`, or it is written as its default value. I state that in the comment, and I correct the comments that place the burden on whoever assigns the list.

A test should round-trip a bean through byte array streams with a `subList` view, an unmodifiable wrapper around one, a plain `ArrayList` and a null list. It should check size, order, a few record values and both error strings after reading. It should also assert that `getData()` on the written bean still returns the identical reference passed to `setData`.

@@ -1,15 +1,19 @@
 /*
  * Holds a response envelope as plain state: an error code, an error message and a list of nested
- * product records, all read and written through getter and setter pairs. No method computes,
+ * product records, all read and written through getter and setter pairs. No accessor computes,
  * validates or converts anything, and each setter stores the reference it is given while each
  * getter hands that same reference back. Every product attribute, including weights, costs, prices
  * and stock counts, is kept as text, so any arithmetic or numeric ordering belongs to the caller
- * after parsing. Both the outer type and the nested record type are Serializable, so a whole
- * response with its list can travel through Java serialization.
+ * after parsing. Both the outer type and the nested record type are Serializable, and the outer
+ * type writes its list in a serializable form, so a whole response can travel through Java
+ * serialization whichever List implementation it holds.
  */
 package com.welsatix.app.activity.sales.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,8 +25,9 @@
     private String errcode;
     private String errmsg;
     /**
-     * For the outer object to serialize, the list implementation assigned here and every element
-     * in it must be serializable; DataBean is, and an ArrayList is as well.
+     * For the outer object to serialize, every element in this list must be serializable, as
+     * DataBean is. The list implementation need not be: writeObject replaces anything other than
+     * a plain ArrayList with an ArrayList copy in the stream.
      */
     private List<DataBean> data;
 
@@ -52,6 +57,30 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Writes the same fields as default serialization, with data passed through
+     * serializableData(). Only the stream sees the replacement; the data field keeps its list.
+     * A field added to this class must be put here too, or it is written as its default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("errcode", errcode);
+        fields.put("errmsg", errmsg);
+        fields.put("data", serializableData());
+        out.writeFields();
+    }
+
+    /**
+     * Compares the exact class because a Serializable wrapper or an ArrayList subclass can still
+     * hold something that is not serializable, such as a subList view.
+     */
+    private List<DataBean> serializableData() {
+        if (data == null || data.getClass() == ArrayList.class) {
+            return data;
+        }
+        return new ArrayList<>(data);
     }
 
     /**
